StudyCreationFunction picks what it does from a bare number, so a reader meeting a 0, 1, 2 or 3 has to look up what it means, and the longest behaviours are written out inside one big switch under names like str and str2. The deletion branch also hides a plain either/or behind a nullable Unit. Make the four behaviours identifiable by readable names that code in other packages can use too, and make each branch easy to follow on its own. Existing numeric callers, results, the fallback for unknown numbers and null-check messages must stay exactly as they are.

The class is four functions in one, and the only thing telling them apart is an integer. The constructor that takes the repository first writes a literal 2 into $r8$classId, and invoke switches on case 0, case 1, case 2 and a default. Nothing at those points says that 0 deletes, 1 sends a mutation, 2 runs the creation chain and everything else polls. The numbers work, but each one has to be decoded by reading the file's header comment or the body behind it.

The cost shows outside the class as well. UploadErrorHandler and OutboxEventHandler both pass a literal 0 to delete a job, and UploadJobsQueryFunction passes a literal 3 along with a study id. OutboxEventHandler lives in another package, so names that help it have to be public. I therefore put four public int constants at the top of the class: DELETE_JOB, SEND_MUTATION, CREATE_STUDY and POLL_STATUS, with the values 0, 1, 2 and 3.

I considered an enum and decided against it. The constructors accept an int and $r8$classId is a public final int, so an enum would need either a parallel set of constructors or a break for everyone who passes a number. Constant ints fit the present signatures, remain legal as case labels, and let callers move to the names whenever they like. Splitting the class into four separate function classes would be cleaner still, but it would force changes on every caller, and that is out of proportion to the problem.

The default branch needs care. Today any id other than 0, 1 or 2 lands there, so 3 polls, and so would 7. Naming 3 must not quietly turn the others into errors. I stack case POLL_STATUS directly on top of default, which gives the normal polling id a visible label and keeps the fallback. The constant's comment says that unknown ids end up in the same body, so nobody mistakes it for an exclusive match.

The second difficulty is the length of the creation body. It unboxes the flag into booleanValue, copies $jobId into str, builds two lambdas, queries the first matching UploadJob, wraps a second StudyCreationFunction, and stacks two transforms and a chain. All of that sits at case indentation beside unrelated work. I move it into a private createStudy method that takes the flag as a primitive boolean, and the case keeps only the cast, the null check and the call.

Inside that method the self-reference becomes readable. At present the body constructs new StudyCreationFunction(str, evbeNoJobRepository, 1) and calls it createStudy, although that instance only performs the sending step. With the constant it is built with SEND_MUTATION and held in a variable called sendMutation. I keep the instance instead of calling a method directly, because LambdaAdapter is given a function object here and the step should run only when the query delivers a value.

Polling has a naming problem of its own. The branch's own comment speaks of the stored study id, yet the value is read from $jobId into str2. The field is public, so renaming it is not an option. Passing it to a private queryStatus method whose parameter is called studyId solves this locally: the name is right for the whole of the query code, and the mismatch shrinks to the single call that hands the field over. The argument true and the numbers 28, 1, 17 and 2 carry over untouched.

The deletion branch is awkward in a different way. It declares a Unit called deleted, sets it to unit after exam.deleteWithFiles, sets it to null when there is no exam, and then tests for null to decide whether to call uploadJob.deleteFromRealm. Only one bit of information passes through that variable, and the first condition already holds it. A direct if and else on exam expresses the same choice, and the comment above it remains accurate.

Two inputs make the deletion case concrete. With id 0 and a job that has an exam, the present lines call deleteWithFiles, set deleted to unit, and skip deleteFromRealm; the new lines call deleteWithFiles and never enter the else. With id 0 and a job whose exam is null, the present lines set deleted to null and so call deleteFromRealm; the new lines reach that call straight from the else. If deleteWithFiles throws, neither form goes on to delete the bare job.

For polling, take id 3, the stored string "study-7" and a tick of 0L. Today the switch falls to default, str2 is "study-7", an ArchiveStudyStatusByIdQuery is built for it and a MaybeChain comes back. Afterwards the POLL_STATUS label shares the default body, which calls queryStatus with "study-7", builds the same query and returns the same kind of chain. An id of 7 takes exactly the same route in both versions.

I do not extract every branch. The messages from Intrinsics.checkNotNullParameter name the method that performs the check, so moving a check out of invoke would alter the text of the exception. The deletion branch checks captureFileStore in the middle of its work, which is a good reason to simplify it where it stands. For creation and polling I leave the checks on draftStudiesEnabled and the tick in invoke, and only the work after them moves. The mutation branch is short enough to need nothing but its label.

Order of work inside the moved code matters a little too. In createStudy the query is still built before the sending function, and the transforms wrap in the same sequence with 27, 15, 26 and 16 in their old places. In queryStatus the query object is still created before the client is touched. The private methods can return SingleChain and MaybeChain, since invoke returns Object and those are the types being constructed already, so no import has to change.

A test should pin the four constants to 0, 1, 2 and 3, because callers rely on those numbers. It should also check that id 3 and an unknown id such as 7 both issue a status query for the given study id, and that deletion calls exactly one of the two delete methods depending on whether the exam is present. A null argument to each branch should still produce a message naming invoke. The creation chain probably needs a fake realmInstanceStore and client, and there the check is that the flag reaches DraftStudyLambda unchanged.

@@ -33,6 +33,21 @@
 import rx.single.SingleTransform;
 
 public final class StudyCreationFunction extends Lambda implements Function1 {
+    /** Deletes the job's exam with its files, or the bare job when it has no exam. */
+    public static final int DELETE_JOB = 0;
+    /** Sends CreateStudyMutation for the EvbeNoJobRequest it is invoked with. */
+    public static final int SEND_MUTATION = 1;
+    /**
+     * Takes the draft-studies flag and runs the whole creation chain for the job, using a
+     * SEND_MUTATION instance for the sending step.
+     */
+    public static final int CREATE_STUDY = 2;
+    /**
+     * Runs one status query per poll tick. The string passed at construction is a study id here.
+     * Any id that is not named above ends up in the same body.
+     */
+    public static final int POLL_STATUS = 3;
+
     public final int $r8$classId;
     public final EvbeNoJobRepository this$0;
     /**
@@ -43,7 +58,7 @@
 
     public StudyCreationFunction(EvbeNoJobRepository evbeNoJobRepository, String str) {
         super(1);
-        this.$r8$classId = 2;
+        this.$r8$classId = CREATE_STUDY;
         this.this$0 = evbeNoJobRepository;
         this.$jobId = str;
     }
@@ -63,7 +78,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DELETE_JOB: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery query = realm.where(UploadJob.class);
@@ -77,20 +92,15 @@
                     Intrinsics.checkNotNullParameter(captureFileStore, "captureFileStore");
                     Exam exam = uploadJob.getExam();
                     // The job is deleted on its own only when it has no exam to delete
-                    Unit deleted;
                     if (exam != null) {
                         exam.deleteWithFiles(captureFileStore);
-                        deleted = unit;
                     } else {
-                        deleted = null;
-                    }
-                    if (deleted == null) {
                         uploadJob.deleteFromRealm();
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case SEND_MUTATION: {
                 EvbeNoJobRequest request = (EvbeNoJobRequest) obj;
                 Intrinsics.checkNotNullParameter(request, "request");
                 AppLogger.INSTANCE.debug("Calling CreateStudyMutation for job: " + this.$jobId);
@@ -98,36 +108,47 @@
                 // when null, as EvbeNoJobRequest allows.
                 return this.this$0.client.mutate(new CreateStudyMutation(request.createStudyInput));
             }
-            case 2: {
+            case CREATE_STUDY: {
                 Boolean draftStudiesEnabled = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(draftStudiesEnabled, "draftStudiesEnabled");
-                boolean booleanValue = draftStudiesEnabled;
-                EvbeNoJobRepository evbeNoJobRepository = this.this$0;
-                KClass uploadJobClass = Reflection.getOrCreateKotlinClass(UploadJob.class);
-                String str = this.$jobId;
-                JobIdLambda jobQuery = new JobIdLambda(str, 25);
-                DraftStudyLambda saveDraftFlag = new DraftStudyLambda(evbeNoJobRepository, booleanValue, 4);
-                // DraftStudyLambda, built from the repository and the flag value, maps the found
-                // row. The mapped value is handed to the id 1 instance below, which casts it to
-                // EvbeNoJobRequest.
-                QueryMaybe job = evbeNoJobRepository.realmInstanceStore.queryFirst(uploadJobClass, jobQuery, saveDraftFlag);
-                StudyCreationFunction createStudy = new StudyCreationFunction(str, evbeNoJobRepository, 1);
-                MaybeTransform created = new MaybeTransform(job, 0, new LambdaAdapter(createStudy, 15));
-                SingleTransform mapped = new SingleTransform(created, new UploadMappers(27), 1);
-                JobIdLambda logLambda = new JobIdLambda(str, 26);
-                return new SingleChain(mapped, new LambdaAdapter(logLambda, 16), 3);
+                return this.createStudy(draftStudiesEnabled);
             }
+            case POLL_STATUS:
             default: {
                 // The tick value is ignored beyond its null check; each tick simply triggers a
                 // fresh status query for the stored study id.
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
-                String str2 = this.$jobId;
-                ArchiveStudyStatusByIdQuery statusQuery = new ArchiveStudyStatusByIdQuery(str2);
-                QuerySingle response = this.this$0.client.query(statusQuery, true);
-                Maybe status = new SingleTransform(response, new UploadMappers(28), 1).toMaybe();
-                JobIdLambda statusLambda = new JobIdLambda(str2, 28);
-                return new MaybeChain(status, new LambdaAdapter(statusLambda, 17), 2);
+                return this.queryStatus(this.$jobId);
             }
         }
     }
+
+    /**
+     * Queries the UploadJob, sends CreateStudyMutation for it, then maps and logs the response.
+     * The parameter check stays in invoke, so its message keeps naming that method.
+     */
+    private SingleChain createStudy(boolean draftStudiesEnabled) {
+        EvbeNoJobRepository repository = this.this$0;
+        String jobId = this.$jobId;
+        KClass uploadJobClass = Reflection.getOrCreateKotlinClass(UploadJob.class);
+        JobIdLambda jobQuery = new JobIdLambda(jobId, 25);
+        DraftStudyLambda saveDraftFlag = new DraftStudyLambda(repository, draftStudiesEnabled, 4);
+        // DraftStudyLambda, built from the repository and the flag value, maps the found row. The
+        // mapped value is handed to sendMutation below, which casts it to EvbeNoJobRequest.
+        QueryMaybe job = repository.realmInstanceStore.queryFirst(uploadJobClass, jobQuery, saveDraftFlag);
+        StudyCreationFunction sendMutation = new StudyCreationFunction(jobId, repository, SEND_MUTATION);
+        MaybeTransform created = new MaybeTransform(job, 0, new LambdaAdapter(sendMutation, 15));
+        SingleTransform mapped = new SingleTransform(created, new UploadMappers(27), 1);
+        JobIdLambda logLambda = new JobIdLambda(jobId, 26);
+        return new SingleChain(mapped, new LambdaAdapter(logLambda, 16), 3);
+    }
+
+    /** Runs a single status query for the given study and maps its response. */
+    private MaybeChain queryStatus(String studyId) {
+        ArchiveStudyStatusByIdQuery statusQuery = new ArchiveStudyStatusByIdQuery(studyId);
+        QuerySingle response = this.this$0.client.query(statusQuery, true);
+        Maybe status = new SingleTransform(response, new UploadMappers(28), 1).toMaybe();
+        JobIdLambda statusLambda = new JobIdLambda(studyId, 28);
+        return new MaybeChain(status, new LambdaAdapter(statusLambda, 17), 2);
+    }
 }
